The unit grid in the battle HUD can be driven from the keyboard: digits 1 to 9 select the first nine grid cells. Nothing on screen tells the player this, so the shortcut is easy to miss and hard to learn, and on a grid with many cells it is unclear which digit reaches which unit. Add an option that shows the selecting digit in front of the unit name in each of those cells. It should be off by default so current screens look the same. Switching it on or off should relabel the grid at once, even when the selection has not changed.

Today the number keys are registered in the constructor through keyHandler.addCharRule for '1' to '9'. In update, a switch turns each keyPress into selectItem(units, slotGrid.clampTo(n)), with '1' giving 0 and '9' giving 8. The constructor comment says the same thing: '1'..'9' map to grid slots 0..8. The cells themselves show only the unit name, set by sn.setLabel(ue.stats.getName()) in the refill loop, and a price text on the SlotHolder view. So the binding exists but nothing on screen shows it. That is the gap I want to close.

The digit belongs in the cell label, not in the note. The refill loop already has the cell index in hand as iterator.index(), and the loop comment defines that as the cell. The switch works in the same cell numbering, since clampTo takes 0..8. So the hint for a cell is index + 1 when index is 0 to 8, and no hint after that. Cell 0 showing a unit named "Scout" reads "Scout" today. With hints on it reads "1 Scout". Cell 9 or any later cell still reads "Scout", because no key reaches it. The digit and the key then come from the same mapping, and the label cannot claim a key that does nothing.

I put the formatting in one small private helper, cellLabel(index, name). It returns the name unchanged when hints are off, when the index is outside 0..8, or when the name is null. The null check keeps today's behaviour of passing a null name straight to setLabel, rather than turning it into "1 null". The refill loop then calls sn.setLabel(cellLabel(index, ue.stats.getName())). The out-of-range branch of the loop and clearSlots write "" for empty cells. I leave both alone, since an empty cell has no unit and needs no hint.

The option is a private boolean keyHints, set to false in the constructor next to the other initial values. Because it starts false, every existing screen keeps its current labels. Building the HUD with new BattleHud(session) and placing its root node works exactly as before.

I considered a public field like autoMode, but that does not fit this case. autoMode works as a plain field because the autoMode branch sets validSearch to true, so the grid refills on every update. Hints have nothing like that. Outside autoMode the grid refills only when the selection object changes, when the grid reports a pick, or when slotLayout.consumeOffset() is non-null. If someone flipped a bare field, the labels would stay stale until one of those happened. So the switch goes through a setter, setKeyHints(boolean).

When the value actually changes, the setter sets lastTarget to null. On the next update, a non-null target then differs from lastTarget by reference, which takes the existing "different target always refills" branch. That branch stores the target again and rebuilds every cell with the new labels. Going through the existing refill path avoids a second refill route inside the setter. It also avoids touching grid cells outside update, where the unit list for the current selection is not at hand. A small getter, hasKeyHints, goes with the setter so callers can read the state back.

There is one edge case with that reset. If there is no target, lastTarget == target holds after the reset, since both are null. Then no refill is forced. That is harmless, because updateVisibility hides the render node when the target is null, and the first real selection is a new reference and refills anyway. In autoMode the grid refills every update regardless, so the reset only costs one redundant compare. Calling setKeyHints with the value already set does nothing, so repeated calls do not force extra refills.

I am not changing the key mapping, the set of registered keys, or clampTo. The hint only mirrors what update already does with the digits. Paging deserves some care. The digit is tied to the cell index, not to the unit's position in the list, and the switch also addresses cells 0..8. So after the slide handler moves the page, the hint on a cell still names the key for that cell. The refill that movement triggers relabels the cells with the units now shown there. clampTo presumably turns the cell number into the list position the cell shows, but whatever it does, it receives the same cell number the hint is built from.

The comments need to keep up. The class header should say that cells can carry their key digit. The comment in the refill loop about what a cell shows should mention the prefix. The comment on the key switch should say that these are the digits the cells show when hints are on. The field gets a Javadoc that names the setter and the 0..8 range. The setter's Javadoc states that it forces a refill. Nothing about the price view changes: the priceTag lookup and the "25 $" style text stay as they are.

With hints off, a test should check that a refill leaves the labels exactly as ue.stats.getName() gives them. With hints on, cell 0 should read "1 " plus the name, cell 8 should read "9 " plus the name, and cell 9 should be the bare name. After the units have been shown once with the same selection, turning hints on and running one more update should relabel the cells with no pick and no slide movement. A unit whose name is null should still pass null to setLabel. Empty cells past the list end should still read "".

I looked at another spot for the hint: the SlotHolder view, which shows the price. Putting the digit there would mix the price text with the key. It would also vanish whenever a unit has no priceTag, because that view's render node is disabled in that case. The name label is always set for a filled cell, so it is the reliable place.

Note timing, message handling and visibility are outside this work. messageTimer, selectItem and updateVisibility keep their current code. The only behaviour a caller can notice is the new setter and getter. With the default of false, there is no visible change until someone turns the hints on.

@@ -5,7 +5,8 @@
  * grid's pick flag or the slide offset changes, then routes queued key presses and the pick
  * through selectItem. rebuildLayout, run by the RefreshTask that getInput installs, rebuilds the
  * node tree and one SlotHolder per grid cell, which keeps slotList index-aligned with the grid's
- * items. A chosen unit's note stays on messageLabel until messageTimer runs out.
+ * items. A chosen unit's note stays on messageLabel until messageTimer runs out. With key hints on,
+ * the first nine cells show the digit that selects them in front of the unit name.
  */
 package app.game.ui;
 
@@ -68,6 +69,12 @@
 	 */
 	public boolean autoMode;
 	/**
+	 * When true, filled cells 0..8 show the digit key that update maps to them in front of the
+	 * unit name, so cell 0 reads "1 " plus the name. Changed through setKeyHints, which forces a
+	 * refill; off by default.
+	 */
+	private boolean keyHints;
+	/**
 	 * Remaining display time of the note: set to 3000 by selectItem and reduced by each Counter
 	 * value; zero or below means no countdown.
 	 */
@@ -96,6 +103,7 @@
 		this.autoMode = false;
 		this.messageTimer = 0;
 		this.lastTarget = null;
+		this.keyHints = false;
 		
 		this.gameContext = gameContext;
 		
@@ -218,6 +226,40 @@
 	}
 
 	/**
+	 * Turns the digit hints on the grid cells on or off. When the value changes, the selection
+	 * seen last is forgotten so the next update with a target refills the grid with the new
+	 * labels, even outside autoMode.
+	 */
+	public void setKeyHints(boolean keyHints) {
+		if (this.keyHints != keyHints) {
+			this.keyHints = keyHints;
+			this.lastTarget = null;
+		}
+	}
+
+	/**
+	 * Whether grid cells currently show the digit key that selects them.
+	 */
+	public boolean hasKeyHints() {
+		return this.keyHints;
+	}
+
+	/**
+	 * Label for the cell at index: with hints on, cells 0..8 get the digit '1'..'9' that update
+	 * maps to them followed by a space; other cells, hints off or a null name give the name
+	 * unchanged.
+	 */
+	private String cellLabel(int index, String name) {
+		if (!this.keyHints || name == null) {
+			return name;
+		}
+		if (index < 0 || index > 8) {
+			return name;
+		}
+		return (index + 1) + " " + name;
+	}
+
+	/**
 	 * Ties the root to this router's node, applies the panel style, installs a RefreshTask that
 	 * calls rebuildLayout, and stores keyHandler in the root's dimensions field. Each call
 	 * installs a new RefreshTask.
@@ -318,7 +360,8 @@
 						int refIndex = iterator.current();
 						Unit ue = (Unit) units.items.get(refIndex);
 						sn.input.label = ue.label;
-						sn.setLabel(ue.stats.getName());
+						// The name carries the cell's key digit when key hints are on.
+						sn.setLabel(cellLabel(index, ue.stats.getName()));
 						// A priceTag child shows its first int as text such as "25 $"; without one
 						// the price view is hidden.
 						TreeNode textures = ue.secondaryBucket.findChild(EntityTypes.priceTag);
@@ -342,8 +385,9 @@
 			}
 			
 			// Runs even without a refill, using the units read above. Each keyPress event maps
-			// '1'..'9' to slotGrid.clampTo(0..8) for selectItem; other keys are ignored, and the
-			// queue is cleared so each press selects once.
+			// '1'..'9' to slotGrid.clampTo(0..8) for selectItem, the same digits cellLabel shows
+			// with key hints on; other keys are ignored, and the queue is cleared so each press
+			// selects once.
 			if (eventQueue.size() != 0) {
 				List<TreeNode> children = eventQueue.getNodes();
 				for (TreeNode event : children) {
